Once a status 102 broadcast has been delivered, a screen has no way to get the current match from the game service again. A 102 only answers after a 103 and then clears that flag, so a screen that is recreated or opened late gets no broadcast at all. It also cannot find out whether a game is active or which game id is running.

Please add a status that returns the current match, the active flag and the game id on action_response whenever it is asked. It must not consume the pending flag and must not reset any match.

The service already has a one-shot delivery path for match state. Status 103 marks a match as pending. Status 102 then checks isMatchPending(), clears the flag and resets a TienLen or Xito match still in flow 1114. It then builds a bundle holding the first non-null match in the order TienLen, Xito, XocDia, BauCua under arg_game_info, with 102 under arg_game_status, and sends it as a local broadcast on action_response. This is deliberately a consume-once handshake: 103, 102, 102 yields exactly one broadcast.

That design leaves a gap. Any receiver that misses the single broadcast, or that is created after it was sent, has nothing to ask. Sending another 102 is silently ignored because matchPending is already false. Sending 103 then 102 would work, but the 1114 reset would run as a side effect and the match would be mutated just to read it. The only other reads of these flags are the gameActive check and the logging in case 105. The game id is stored when a game opens and passed to the handlers, but it is never included in any broadcast. A screen that starts the service with an Intent, as the game activity does, has no channel for reading the state it started.

The smallest fitting addition is a new status handled in the same switch, 106, that answers a query. It replies on the same action_response action with the same arg_game_info and arg_game_status keys, so existing receivers can read it with the code they already have, and the status value 106 lets them tell it apart from a 102. It also carries arg_game_active from isGameActive() and arg_game_id from gameId. Those two values are exactly what the query is for, and the broadcast is the only route by which they can leave the service.

Building the match bundle twice would copy the long four-way ternary a second time, and this file already repeats it once more in parseResponse. So I move the 102 bundle construction into a private helper, buildMatchIntent(int status). It returns the action_response intent with the selected match and the given status. Case 102 keeps its pending check, its flag clearing and its 1114 resets exactly where they are, then sends buildMatchIntent(102). Its broadcast therefore has the same two extras as today and nothing more. Case 106 calls buildMatchIntent(106), adds the two extra values and sends the result.

I considered adding arg_game_active and arg_game_id to the 102 broadcast as well. Receivers would probably not mind extra keys, but nothing asks for that, and keeping 102's payload unchanged avoids touching a path that already works. I also considered making 106 reuse the 102 logic with the pending check skipped. That would pull in the 1114 reset, which belongs to handing over a finished result, not to reading state. A query should leave matchPending and every match object untouched.

Some edge cases. With no match held by any handler, for example after a 104, the ternary ends in null, and 106 broadcasts arg_game_info as null, just as a 102 would. A query sent before any game opens still broadcasts, with arg_game_active false and whatever gameId currently holds. Receivers should rely on the active flag and not the id in that state. A 106 between a 103 and a 102 does not disturb the handshake, because it never calls setMatchPending, so the following 102 still fires once. Case 106 runs on the same path as the other statuses, so it sees the same field values they do.

For a concrete case, take a running Xito game with no TienLen match, where a 103 and a 102 have already been processed. Today a further 102 sends nothing, because isMatchPending() is false. Under the new code a 106 sends action_response with arg_game_info set to the Xito match, arg_game_status 106, arg_game_active true and arg_game_id equal to the stored id. If that Xito match is still in flow 1114, it is sent as it is, not reset. A subsequent 103 then 102 still resets it and broadcasts with status 102, as before.

A second case is 104 followed by 106. After 104 all four handlers hold null and gameActive is false, so the 106 broadcast carries null for arg_game_info, 106 for the status and false for arg_game_active. A receiver can use this to recognise that the game has been closed.

The comments need matching updates. The class header lists what each status does and gains a clause for 106. The matchPending field comment says which statuses set and consume the flag, so it gains a sentence saying that 106 neither reads nor clears it. The explanation of the first-non-null order moves from case 102 onto the helper, since the selection now lives there. The 104 remark about a later 102 carrying null stays true as written.

A test should send 103, 102, 106, 102 and check that two broadcasts arrive: one with status 102 and one with 106. The second 102 must stay silent. It should also check that the 106 intent has arg_game_active and arg_game_id, while the 102 intent does not. A further test should verify that a match in flow 1114 keeps that flow after a 106.

@@ -3,8 +3,10 @@
  * waiting, and fans server responses out to four per-game singletons: TienLenUpdater,
  * XitoResponseHandler, XocDiaMatchHandler and BauCuaHandler. handleIntent switches on the
  * "arg_game_status" extra. Status 101 opens a game, 103 then 102 mark and broadcast a pending
- * match, 104 clears every handler's match, and 105 posts the raw response to the internal handler
- * while a game is active. parseResponse walks the JSON "res" list and dispatches each code-1 entry
+ * match, 104 clears every handler's match, 105 posts the raw response to the internal handler
+ * while a game is active, and 106 answers a query by broadcasting the current match, the active
+ * flag and the game id without touching any state. parseResponse walks the JSON "res" list and
+ * dispatches each code-1 entry
  * by its "mid" to the on* helpers, which call the matching method on the handlers.
  */
 package com.callevex.galaxy.card.game.service;
@@ -47,7 +49,8 @@
 	private boolean gameActive;
 	/**
 	 * Set by 103 and consumed by 102. A 102 broadcasts only while this is set and then clears it,
-	 * so the sequence 103, 102, 102 sends one broadcast. Status 101 also clears it.
+	 * so the sequence 103, 102, 102 sends one broadcast. Status 101 also clears it. Status 106
+	 * neither reads nor clears it.
 	 */
 	private boolean matchPending;
 
@@ -108,26 +111,10 @@
 								XitoResponseHandler.getInstance().getMatch().resetMatch();
 							}
 
-							Bundle bundle = new Bundle();
-							// Sends the first non-null match in the order TienLen, Xito, XocDia,
-							// BauCua. If none exists, the bundle holds null under arg_game_info.
-							bundle.putParcelable("arg_game_info",
-									TienLenUpdater.getInstance().getMatch() != null ? TienLenUpdater.getInstance().getMatch() : XitoResponseHandler.getInstance().getMatch() != null
-											? XitoResponseHandler.getInstance().getMatch() : XocDiaMatchHandler.getInstance().getMatch() != null
-											? XocDiaMatchHandler.getInstance().getMatch() : BauCuaHandler.getInstance().getMatch() != null
-											? (BauCuaMatchInfo) BauCuaHandler.getInstance().getMatch() : null
-							);
-							bundle.putInt("arg_game_status", 102);
-
 							// Receivers registered for action_response get arg_game_info and
 							// arg_game_status 102.
-							Intent intent2 = new Intent(
-									"action_response");
-							intent2.putExtras(bundle);
-
-							// send local broadcast
 							LocalBroadcastManager.getInstance(this).sendBroadcast(
-									intent2);
+									buildMatchIntent(102));
 
 						}
 
@@ -157,6 +144,17 @@
 							Message.obtain(handler, 105, server_response).sendToTarget();
 						}
 
+						break;
+
+					case 106:
+						// Answers a state query. Unlike 102 it neither needs nor consumes
+						// matchPending and does not reset a match still in flow 1114.
+						Intent stateIntent = buildMatchIntent(106);
+						stateIntent.putExtra("arg_game_active", isGameActive());
+						stateIntent.putExtra("arg_game_id", gameId);
+
+						LocalBroadcastManager.getInstance(this).sendBroadcast(
+								stateIntent);
 						break;
 
 					default:
@@ -484,6 +482,27 @@
 		BauCuaHandler.getInstance().onMatchUpdate(match);
 	}
 
+	/**
+	 * Builds an action_response intent holding the first non-null match in the order TienLen,
+	 * Xito, XocDia, BauCua under arg_game_info, or null when none exists, and the given status
+	 * under arg_game_status.
+	 */
+	private Intent buildMatchIntent(int status) {
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("arg_game_info",
+				TienLenUpdater.getInstance().getMatch() != null ? TienLenUpdater.getInstance().getMatch() : XitoResponseHandler.getInstance().getMatch() != null
+						? XitoResponseHandler.getInstance().getMatch() : XocDiaMatchHandler.getInstance().getMatch() != null
+						? XocDiaMatchHandler.getInstance().getMatch() : BauCuaHandler.getInstance().getMatch() != null
+						? (BauCuaMatchInfo) BauCuaHandler.getInstance().getMatch() : null
+		);
+		bundle.putInt("arg_game_status", status);
+
+		Intent intent = new Intent("action_response");
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	public boolean isGameActive() {
 		return gameActive;
 	}
